Logging a web module descriptor after a deployment plan has been applied depends on XML serializer classes internal to the JDK. A runtime that closes those packages cannot compile against them or load them, and the resulting error is not an exception, so it can abort a deployment over a log message. The same conversion is also written out twice, once for standalone modules and once for modules inside an EAR.

Produce the logged descriptor with public XML APIs only. Messages, levels, UTF-8 encoding and any document type must stay; indentation depth and line wrapping may differ.

The job of logDDDeploymentPlanApplied is modest: take the DOM that results from applying a plan, turn it into XML, hand that to the descriptor file class, and log the text. What bothers me is the means. It builds an XMLSerializer with an OutputFormat, and both come from com.sun.org.apache.xml.internal.serialize. That package is private to the JDK. Nothing promises that it is there, and a modular runtime is entitled to keep application code out of it.

The consequence is worse than a compile problem. The serialization sits in a try whose handler is catch (Exception e), and the comment there says any failure is logged and swallowed so that the method returns normally. A class that cannot be found or accessed shows up as NoClassDefFoundError or IllegalAccessError. Those are Errors, so the handler never sees them. The comment promises more than the code delivers, and a diagnostic message can take a deployment down with it.

It would also be an awkward failure to track down. The serializer is only touched inside the isLoggable checks for _219_LEVEL and _220_LEVEL, so a server with a quiet log probably runs fine, and the same server fails once somebody raises the level to look at a descriptor. I want the step that exists to help diagnosis to stop being a risk of its own.

The second weakness is duplication. The standalone branch and the EAR branch each create a StringWriter, an XMLSerializer, a UTF-8 byte array and a ByteArrayInputStream, and each picks between WebDeploymentDescriptorFile and WebRuntimeDDFile. Only the message and the module URI really differ. Replacing the serializer in both copies would leave two places to keep in step, so I pull the conversion into one private method, describeAppliedDD, and let the branches keep just their logger.log calls.

For the replacement I choose the identity Transformer from javax.xml.transform. It is a public API, it accepts a DOMSource directly, and it can write straight into a ByteArrayOutputStream. The writer goes away, and with it the step of encoding a string by hand: the transformer is told the encoding through OutputKeys.ENCODING, so the XML declaration and the bytes come from one setting, DD_ENCODING.

I consider the DOM load and save serializer as well. It is equally public, but obtaining it from the document's own DOM implementation would tie the log message to whichever parser built the DOM. Loading the internal classes by reflection would merely hide the same dependency. Widening the handler to Throwable would save the deployment but lose the log text on precisely the runtimes I care about, and it would also swallow things like an OutOfMemoryError.

The transformer has a trap of the same shape as the one I am removing. TransformerFactory.newInstance reports a missing or broken factory with TransformerFactoryConfigurationError, which again gets past catch (Exception e). So newDDTransformer catches precisely that error and rethrows it as a TransformerConfigurationException with the cause attached. It then ends up in the existing handler and produces _222 or _223, and I reword the comment there so it claims only what holds.

Document types need care. An identity transform from a DOM does not carry the doctype over by itself, whereas the old serializer, as far as I know, writes one when the document has it. Older web.xml files do begin with a doctype, and the class that reads the bytes back may use it to resolve entities. copyDocType therefore passes the system and public identifiers across. It does nothing without a system identifier, since XML does not allow a public identifier on its own. An internal subset is not carried; I accept that, because it is very unusual in a deployment descriptor.

Take a standalone module whose standard DOM is a web-app element holding a display-name of shop, with _219_LEVEL loggable. Under the present lines, on a runtime that exposes the internal package, the DOM becomes a string, then UTF-8 bytes, then goes through WebDeploymentDescriptorFile, and _219 is logged with Standard, the application ID and the text. Under the new lines the arguments are the same in the same order, and display-name still contains shop; only the bytes in between come from the transformer. On a runtime that closes the package, the present lines raise an Error that leaves the method, while the new lines log _219 as usual.

Now take the same module inside an EAR, with a DOM whose doctype has the system identifier web.dtd and no public identifier. The new code sets DOCTYPE_SYSTEM to web.dtd, skips DOCTYPE_PUBLIC, and writes a SYSTEM doctype ahead of the root. The message is _220, with the module URI before the application ID as today. If the flag is false, the label is JEUS and the bytes go to a WebRuntimeDDFile built with null, also as today.

Layout is the one thing someone reading the log might notice. The internal format was created with indenting on, which also wraps long lines, so a long description could be broken in the middle of its text. I keep asking for indentation through OutputKeys.INDENT, but how deep it goes is left to the transformer. If getDescriptorString parses the stream and prints it afresh, which is probable given its name and its argument, little of this reaches the log at all.

Namespaces deserve a check. The transformer respects the namespace each node really has, so a child created explicitly in no namespace under a root with a default namespace is written with an empty xmlns, where the old serializer would probably print the bare name. Elements made with plain createElement should come out under their bare names. I still have to check how the plan code creates its nodes; if it ever mixes the two, the read back could fail, and the module would get the failure message instead of its text.

The rest of the contract stays put. logDDDeploymentPlanApplied keeps its signature, and the level checks still come before any serialization, so a quiet log costs nothing extra. The new methods are private. describeAppliedDD declares a broad throws Exception because its only caller already catches that, and because the descriptor classes can fail in more ways than the transformer.

A test should pin down both branches and both flags: _219 for a module without an EAR deployer, _220 with the module URI for one with it, and the matching label each time. I would add a DOM with non-ASCII text, to prove that the declared encoding and the bytes agree, and one with a doctype. The last case is a transformer factory setting that names a class which does not exist: the method must return normally and log _222 or _223, which is the guarantee this whole change is about.

@@ -3,22 +3,28 @@
  * jeus-web-dd.xml sit under the deployment root archive, which bundled schemas and root element
  * names apply, and which version and schemaLocation values go on the standard descriptor root.
  * unmarshalDD turns a descriptor stream into an object through the web descriptor file classes.
- * logDDDeploymentPlanApplied writes a plan-applied DOM back out as UTF-8 XML and logs it. The
+ * logDDDeploymentPlanApplied writes a plan-applied DOM back out as UTF-8 XML with the public
+ * javax.xml.transform API and logs it, for standalone modules and modules in an EAR alike. The
  * determine methods only assign inherited fields, so they have to run before anything reads those
  * fields.
  */
 package jeus.deploy.plan;
 
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import jeus.deploy.JeusDeploymentException;
 import jeus.deploy.deployer.AbstractDeployer;
@@ -29,6 +35,7 @@
 import jeus.util.message.JeusMessage_Deploy;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 public class WebModuleDeploymentPlanApplier extends
 		ModuleDeploymentPlanApplier {
@@ -42,6 +49,11 @@
 	private static final String WEB_MODULE_JEUS_DD_ROOT_ELEMENT_NAME = "jeus-web-dd";
 
 	private static final String WEB_MODULE_VERSION =  "3.0";
+	
+	/**
+	 * Encoding of a plan-applied descriptor, both in its XML declaration and in its bytes.
+	 */
+	private static final String DD_ENCODING = "UTF-8";
 	
 	/**
 	 * The value is a namespace URI followed by its schema URL, separated by a space.
@@ -99,6 +111,59 @@
 	}
 	
 	
+	/**
+	 * Turns the plan-applied DOM into the descriptor text that goes into the log. A true flag
+	 * reads it as web.xml, and a false flag reads it as the JEUS descriptor.
+	 */
+	private String describeAppliedDD(Document doc, boolean isStandardDD) throws Exception {
+		ByteArrayInputStream sourceDD = new ByteArrayInputStream(serializeDD(doc));
+		return isStandardDD ?
+				new WebDeploymentDescriptorFile().getDescriptorString(sourceDD) :
+				new WebRuntimeDDFile(null).getDescriptorString(sourceDD);
+	}
+	
+	/**
+	 * Writes the DOM as XML in DD_ENCODING. Indentation is requested, but its depth is up to the
+	 * transformer.
+	 */
+	private byte[] serializeDD(Document doc) throws TransformerException {
+		Transformer transformer = newDDTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, DD_ENCODING);
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		copyDocType(doc.getDoctype(), transformer);
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
+	}
+	
+	/**
+	 * A missing or broken transformer factory is reported as an Error. It is converted here, so
+	 * that callers can treat it like any other serialization failure.
+	 */
+	private Transformer newDDTransformer() throws TransformerConfigurationException {
+		try {
+			return TransformerFactory.newInstance().newTransformer();
+		} catch (TransformerFactoryConfigurationError e) {
+			throw new TransformerConfigurationException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * An identity transform drops the document type of a DOM, so its identifiers are passed on as
+	 * output properties. XML allows no public identifier without a system identifier.
+	 */
+	private void copyDocType(DocumentType docType, Transformer transformer) {
+		if (docType == null || docType.getSystemId() == null) {
+			return;
+		}
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+		if (docType.getPublicId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+		}
+	}
+	
 	@Override
 	protected void logDDDeploymentPlanApplied(Document doc, boolean isStandardDD)
 			throws JeusDeploymentException {
@@ -112,40 +177,28 @@
 		        // Serialization runs only when the message level is loggable.
 		        if (logger.isLoggable(JeusMessage_Deploy._219_LEVEL))
 				{
-				    StringWriter sw = new StringWriter();
-				    // The DOM is printed as indented XML and re-encoded as UTF-8.
-				    // getDescriptorString then turns it into the text that is logged.
-				    XMLSerializer ser = new XMLSerializer(sw, new OutputFormat("xml", "UTF-8", true));		               
-				    ser.serialize(doc);
-				    ByteArrayInputStream sourceDD = new ByteArrayInputStream(sw.toString().getBytes("UTF-8"));
+					// describeAppliedDD serializes the DOM and gives back the text that is logged.
 					logger.log(JeusMessage_Deploy._219_LEVEL, JeusMessage_Deploy._219,
 							(isStandardDD) ? "Standard" : "JEUS", deployer.getApplicationID(),
-							isStandardDD ?
-									new WebDeploymentDescriptorFile().getDescriptorString(sourceDD) :
-									new WebRuntimeDDFile(null).getDescriptorString(sourceDD));
+							describeAppliedDD(doc, isStandardDD));
 				}
 			} else {
 		        if (logger.isLoggable(JeusMessage_Deploy._220_LEVEL))
 				{
-				    StringWriter sw = new StringWriter();
-				    XMLSerializer ser = new XMLSerializer(sw, new OutputFormat("xml", "UTF-8", true));		               
-				    ser.serialize(doc);
-				    ByteArrayInputStream sourceDD = new ByteArrayInputStream(sw.toString().getBytes("UTF-8"));
 					// Unlike the standalone message _219, message _220 also carries the module URI
 					// inside the EAR.
 					logger.log(JeusMessage_Deploy._220_LEVEL, JeusMessage_Deploy._220,
 							(isStandardDD) ? "Standard" : "JEUS",
 									((ModuleDeployer)deployer).getModuleUri(), deployer.getApplicationID(),
-									isStandardDD ?
-											new WebDeploymentDescriptorFile().getDescriptorString(sourceDD) :
-											new WebRuntimeDDFile(null).getDescriptorString(sourceDD));						
+									describeAppliedDD(doc, isStandardDD));
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged with _222 or _223 and swallowed, so the method returns
-			// normally.
+			// Any exception is logged with _222 or _223 and swallowed, so the method returns
+			// normally. A missing transformer factory arrives here as an exception too, because
+			// newDDTransformer converts the error.
 			if (isStandAloneModule) {
 		        if (logger.isLoggable(JeusMessage_Deploy._222_LEVEL)) {
 		        	logger.log(JeusMessage_Deploy._222_LEVEL, JeusMessage_Deploy._222, deployer.getApplicationID());
